Once a catalog request fails, the screen cannot recover. The error view replaces the list, and tapping it only hides it, which leaves a blank screen with neither the list nor the "nothing found" message. If the very first page failed, later location updates are ignored as well, so nothing ever reloads. A later successful reload can also show the list while the old error view is still visible.

Tapping the error view should retry the catalog from the first page. A page that arrives should clear any error still on screen. An error should not leave a stale empty message behind.

Today `showError` hides `catalog_layout` and shows `error_view`, and that is the only handling a failed request gets. The tap handler for `error_view` only sets the view to GONE, and its comment says plainly that it does not retry. After that tap nothing is visible. The list is GONE, the error is GONE, and `nothing_to_find` is in whatever state an earlier page left it.

This is worst when the first page fails. `loaded` only becomes true when a page arrives at offset 0, so both location callbacks return early and only a location permission answer, through `onRequestPermissionsResult`, starts another request. The user is stuck until the fragment's view is recreated.

A second, smaller problem sits in `setupMessage`. It decides between the list and the empty message but never touches `error_view`. Suppose an earlier request failed and the user left the error up. A later reload through `updateLocation` then makes `catalog_layout` visible while `error_view` stays visible over it.

The third gap is in `showError`. It does not hide `nothing_to_find`, so an empty message from a previous page can sit next to the error view.

For the retry I want the same shape `updateLocation` already uses: `reset()` followed by `paging.load()`. One alternative is to call only `paging.load()` and hope it repeats the failed offset. But I do not know what state `Paging` is left in after a failure. `updateState` is only called on success, so the offset is probably unchanged, but I would rather not lean on that.

More importantly, the error already hid the whole list. Rebuilding from the first page is what the user expects after tapping "try again". `reset()` clears paging, adapter and companies together, so the reloaded pages are not appended after stale ones.

I wrap the retry in a small private method next to `reset()`. It hides the error view, resets and loads. The click handler then just calls it, with a comment explaining why hiding alone is not enough. I do not make the list visible during the retry. `setupMessage` already chooses between the list and the empty message once the page arrives, and showing an empty list first would flash the wrong state.

In `setupMessage` I hide `error_view` before the existing branch. Any page that reaches it means the last request succeeded. `showError` additionally sets `nothing_to_find` to INVISIBLE, the same visibility `setupMessage` uses for it. Its doc comment is updated to say that the empty message is hidden too and that tapping retries.

Example one: the first request fails with a message. Currently `catalog_layout` is GONE and `error_view` is VISIBLE. A tap leaves both GONE with `loaded` false, and the screen stays blank.

With the change, the tap hides the error, calls `reset()` and `paging.load()`, and the request starts again from the first page. When the page arrives, `setupMessage` shows the list or the empty message, and the offset-0 branch sets `loaded` and calls `showApp()`.

Example two: a later page fails, the user ignores the error, and then a location fix more than 1000 away triggers `updateLocation`. Today the reloaded page makes `catalog_layout` visible while `error_view` is still VISIBLE. With the change, `setupMessage` hides `error_view` first.

A few edge cases. If the retry fails again, `showError` simply shows the error view again, which is the right loop. For codes 666 and 999 the activity logs out or covers everything with its own error screen, so a tap on the fragment's error view is unlikely and would at worst issue one more request. `retryLoad` dereferences `fragmentView`, but it is only reached from a click on a view inside that layout, so the view exists. Nothing callers use changes: `showError` keeps its signature and public methods are untouched.

A test should pin three things. A failed first load followed by a tap on the error view issues a new request with offset 0 and ends with the list or empty message visible. A successful page hides a visible error view. An error hides a previously shown empty message.

@@ -110,6 +110,9 @@
      * calling here.
      */
     private void setupMessage(JSONArray catalog) {
+        // A page that arrives means the last request succeeded, so an earlier error view goes away.
+        fragmentView.findViewById(R.id.error_view).setVisibility(View.GONE);
+
         if (catalog.size() == 0 && companies.isEmpty()) {
             fragmentView.findViewById(R.id.nothing_to_find).setVisibility(View.VISIBLE);
             fragmentView.findViewById(R.id.catalog_layout).setVisibility(View.INVISIBLE);
@@ -121,11 +124,12 @@
     }
 
     /**
-     * The view changes happen before the detached check, so the list is hidden even when no
-     * activity is left.
+     * The view changes happen before the detached check, so the list and the empty message are
+     * hidden even when no activity is left. Tapping the error view retries from the first page.
      */
     protected void showError(String msg, int code) {
         fragmentView.findViewById(R.id.catalog_layout).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.nothing_to_find).setVisibility(View.INVISIBLE);
         fragmentView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
 
         if (getContext() == null)
@@ -410,6 +414,17 @@
         companies.clear();
     }
 
+    /**
+     * Starts again from the first page after a failed request, the same way updateLocation
+     * reloads. The error already hid the list, so earlier pages are dropped with the rest instead
+     * of having the reloaded pages appended after them.
+     */
+    private void retryLoad() {
+        fragmentView.findViewById(R.id.error_view).setVisibility(View.GONE);
+        reset();
+        paging.load();
+    }
+
     @Override
     public LatLng getLastKnownLocation() {
         return Preferences.getInstance().getLastGeoPoint();
@@ -531,8 +546,10 @@
         int id = v.getId();
 
         if (id == R.id.error_view) {
-            // Tapping the error view only hides it and does not retry the request.
-            fragmentView.findViewById(R.id.error_view).setVisibility(View.GONE);
+            // Hiding the error alone would leave neither the list nor the empty message on
+            // screen, and location updates stay ignored until a first page arrives, so the tap
+            // retries the load.
+            retryLoad();
         }
 
         if (id == R.id.empty_button) {
